The recipe list for a meal time is checked only as it looks when it first opens. While a user scrolls, the work that runs again and again is filling an already used row with a recipe, and nothing checks that this works or stays cheap. A row that keeps text from an earlier recipe, builds its views anew each time or opens the detail twice on a tap would go unnoticed. Please cover a reused row as well: correct texts, the same views and one detail per tap. All present checks must stay, and the app itself is not to change.

The existing test downloads the special edition, opens the dinner list through the debug action "Rezept", and reads name, amount and preparation time from the first child of the list. Those three values come from a row that has been filled once, right after the screen was set up. With a single recipe in the list nothing ever scrolls, so no row is ever used a second time.

In a RecyclerView the repeated work sits elsewhere. Creating a row is rare; binding a used row to a position happens for each row that comes into view. That is the hot path of this screen, and it stays fast only if binding writes into the views the row already has. A test class has no hot path of its own worth tuning, so the useful contribution here is to guard the one in the list, without claiming any speedup.

To reach that path I take the row on screen, get its holder with getChildViewHolder and pass it to the adapter's bindViewHolder at position 0. The alternative is to scroll, but the test expects an item count of 1, so there is nothing to scroll to, and a larger sample edition would reach well beyond this class. A stopwatch assertion is no better: timings under Robolectric say little about a device and would make the test flaky. Checking that the views are the same objects is deterministic and catches the expensive mistake directly.

Binding the same recipe over itself would prove little, because the old texts are already right. So I first write foreign values into the row: "Apfelkuchen", "12 Stücke" and "Zubereitungszeit: 60 Minuten". Suppose a bind skips the amount when the row already has one. Under the present lines the row is filled once, reads "4 Portionen", and the test passes. Under the new lines the amount still reads "12 Stücke" after the bind, while "4 Portionen" is expected, and the test fails. With a correct bind all three texts return to the pumpkin soup's values.

Identity is the second thing to pin. I hold on to the three text views before the bind and compare them with assertSame to what the row returns afterwards. If a bind were to clear the row and inflate its content again, the texts would still be right, and only this comparison would show the wasted work. It covers these three views and no others; an extra view added beside them would slip through, which I accept, since counting children would tie the test to the row's layout.

The third is the tap. A listener that is added on each bind rather than replaced would start the detail twice from a row bound twice. After performClick I therefore expect one recorded intent and then none: the first getNextStartedActivity must be non-null, the second null. The present test builds its detail from the recorded intent and does not ask whether another one follows, so a double start passes there today. I do not check which activity class the intent names, because that may legitimately be a more specific one than the test builds.

Both tests need the same start and the same three expected texts, so these belong in small private helpers, one for opening dinner and one for the row. The existing test keeps its count check and all three text checks with unchanged values. The new test performs its own download, which costs some run time, but it overwrites row texts, and mixing that into the existing test would blur what a failure means. The app state is probably reset between tests, as Robolectric normally does; that is worth confirming on the first run.

Two smaller matters follow. getAdapter returns the raw adapter type, so calling bindViewHolder on it gives an unchecked warning; I suppress it on the new test method only. The class comment describes what is covered, so it has to mention the reused row too. The static text helper stays as it is, since the other recipe tests share it.

@@ -2,11 +2,16 @@
  * Robolectric test of the recipe list for a meal time and its detail page. It downloads the
  * special edition and opens the list through the debug action "Rezept". It checks the row's name,
  * amount and time. It then builds the detail from the recorded intent and checks every detail
- * field and the image visibility. The static text helper is shared with the other recipe tests.
+ * field and the image visibility. A second test binds a used row again, as scrolling does, and
+ * checks its texts, its views and its click. The static text helper is shared with the other
+ * recipe tests.
  */
 package de.dorleto.android.wissen.ui.recipe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
@@ -35,16 +40,11 @@
 
     @Test
     public void afterADownloadAMealTimeListsItsRecipesAndOneOpensItsDetail() {
-        EditionDownload.download("Sonderheft – Saisonkalender");
-        // The debug action opens meal time 3 (dinner): the special edition's pumpkin soup.
-        RecipeMealTimeListActivity dinner = Robolectric.buildActivity(RecipeMealTimeListActivity.class,
-                SampleEditions.debugAction("Rezept")).setup().get();
+        RecipeMealTimeListActivity dinner = openDinner();
         RecyclerView list = (RecyclerView) dinner.findViewById(R.id.content_list);
         // Exactly one recipe of that edition belongs to this meal time.
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("Kürbissuppe", text(list.getChildAt(0), R.id.recipe_name));
-        assertEquals("4 Portionen", text(list.getChildAt(0), R.id.recipe_amount));
-        assertEquals("Zubereitungszeit: 35 Minuten", text(list.getChildAt(0), R.id.recipe_preparation_time));
+        assertShowsPumpkinSoup(list.getChildAt(0));
 
         list.getChildAt(0).performClick();
         BaseDetailActivity detail = Robolectric.buildActivity(BaseDetailActivity.class,
@@ -64,6 +64,45 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.recipe_detail_image).getVisibility());
     }
 
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aUsedRowBoundAgainKeepsItsViewsAndOpensOneDetail() {
+        RecipeMealTimeListActivity dinner = openDinner();
+        RecyclerView list = (RecyclerView) dinner.findViewById(R.id.content_list);
+        View row = list.getChildAt(0);
+        TextView name = (TextView) row.findViewById(R.id.recipe_name);
+        TextView amount = (TextView) row.findViewById(R.id.recipe_amount);
+        TextView time = (TextView) row.findViewById(R.id.recipe_preparation_time);
+        // What another recipe would have left behind in the row.
+        name.setText("Apfelkuchen");
+        amount.setText("12 Stücke");
+        time.setText("Zubereitungszeit: 60 Minuten");
+
+        list.getAdapter().bindViewHolder(list.getChildViewHolder(row), 0);
+        assertShowsPumpkinSoup(row);
+        // Scrolling binds rows all the time, so a bind must fill the old views, not build new ones.
+        assertSame(name, row.findViewById(R.id.recipe_name));
+        assertSame(amount, row.findViewById(R.id.recipe_amount));
+        assertSame(time, row.findViewById(R.id.recipe_preparation_time));
+
+        row.performClick();
+        assertNotNull(shadowOf(dinner).getNextStartedActivity());
+        assertNull(shadowOf(dinner).getNextStartedActivity());
+    }
+
+    private static RecipeMealTimeListActivity openDinner() {
+        EditionDownload.download("Sonderheft – Saisonkalender");
+        // The debug action opens meal time 3 (dinner): the special edition's pumpkin soup.
+        return Robolectric.buildActivity(RecipeMealTimeListActivity.class,
+                SampleEditions.debugAction("Rezept")).setup().get();
+    }
+
+    private static void assertShowsPumpkinSoup(View row) {
+        assertEquals("Kürbissuppe", text(row, R.id.recipe_name));
+        assertEquals("4 Portionen", text(row, R.id.recipe_amount));
+        assertEquals("Zubereitungszeit: 35 Minuten", text(row, R.id.recipe_preparation_time));
+    }
+
     static String text(View view, int id) {
         // Fails with ClassCastException or NullPointerException if the id is missing or not a
         // TextView.
